The home screen tests reach a plate's row only by its position. Deletion clicks row 0 and never checks which plate is left. The history test opens row 0 and only works because a single plate is recorded. Nothing checks which plates the list shows, and nothing checks that one plate's history excludes another plate's times. The tests should be able to find a row by the plate it shows and read back the listed plates. With that, they should check that deletion removes the chosen plate and that each plate's history holds only its own events.

The tests read the home list through `row(position)`, which asks the adapter for a fresh view at a position. Every use passes 0. `deleteRemovesOnePlate` records two plates and clicks `id_more` on row 0 twice. It then checks only the count and the empty view, so it would pass whichever plate was removed first. `rowOpensPlateHistory` records an entry and an exit for one plate and says row 0 is that plate. That holds only because there is a single plate. The test never looks at the history of a second plate.

The weak spot is that the list's order is an internal choice of the adapter. Sorting could be by plate, by last event, or by insertion. The tests cannot say which row holds which plate, so they stay at the level of counts. The app's main promises are that a list row stands for one plate and that its history is that plate's own. Those promises are not pinned down beyond a count of rows.

What I want is a way to reach a row by the plate it shows, and to read back all the plates the list shows. Then I can use both to sharpen the existing cases and to add one case the suite lacks.

I add three small helpers next to `row`. `plateAt(position)` reads the `id_carnum` text of the fresh row at that position as a string. This is the same view `typingFiltersPlatesAndHighlightsMatch` already reads. `plates()` collects `plateAt` for every position up to `list().getCount()`. `rowOf(plate)` walks the positions and returns the built row whose `id_carnum` text equals the plate. If no row matches, it throws an `AssertionError` naming the plate. This follows the pattern of `menu`, which fails rather than silently doing nothing when a title is missing. That failure matters here. Falling back to some other row would let a delete or history click hit the wrong plate and still pass.

I do not look the row up through the adapter's items, for example with `getItem` and a model class. I don't know the item type, and the tests deliberately stay at the level of what the user sees. Reading the same `TextView` the user reads keeps the helpers honest. A highlighted, filtered plate still matches, because the comparison uses `toString()` of the text, and the filter test already shows that gives the plain plate.

Opening a plate's history is a three-step sequence: click the row, take the next started intent, then check its class and the `carnum_id` extra and build the activity. The history test already does this, and the new case needs it twice. So I add a `history(plate)` helper that clicks `rowOf(plate)` and makes the same two assertions on the intent as today. It then returns the built `XJ_HistoryListActivity`. In `rowOpensPlateHistory` this replaces the inline steps. No check is lost: the class name and the extra are still asserted, now against the plate passed in. Where the old comment said row 0 is the plate, the test now asserts that the list has exactly one row. That turns the comment's assumption into a check.

The new case, `eachPlateHasItsOwnHistory`, records an entry for 京A12345, an entry for 沪B67890, then an exit for 京A12345. So events for the two plates are interleaved in the database. Opening 京A12345's history must give two times, the first ending in 进场 and the second in 出场, as in the single-plate test. Opening 沪B67890's history must give exactly one time, ending in 进场. If the history screen filtered badly, say by listing every event, the second screen would show three times. If it keyed on the wrong plate, it would show two. Today no test would notice either fault, because only one plate is ever recorded before a history is opened.

Two history screens are opened one after the other from the same home activity. Each `history` call consumes its own intent through `getNextStartedActivity`, so the second call sees the second click's intent. The first history screen is not finished in this test. That does not matter, because the next click is made on the home screen's list, which is still the same activity.

In `deleteRemovesOnePlate` the first delete now goes through `rowOf("京A12345")`. After it, the count must be 1 and `plateAt(0)` must be 沪B67890. The second delete goes through `rowOf("沪B67890")`. Take a list that happens to put 沪B67890 first. Today's test deletes 沪B67890 first and is satisfied with a count of 1. With the new lines, 京A12345 is deleted first wherever it sits, and the remaining row must read 沪B67890. Take a broken adapter that binds every row's delete button to the first plate. If that first plate is 沪B67890, the first delete would remove it, and the `plateAt(0)` assertion that follows would catch the wrong removal. The empty-view and pause-resume checks after the deletes stay exactly as they are.

In `entryAndExitAreListedAndCounted` the count checks stay, and I add checks on which plates are listed. After the exit of 京A12345, the list still has two rows, and `plates()` must contain both 京A12345 and 沪B67890. That confirms the exit did not drop the plate or replace it with a new row. After `home.recreate()` and the entry of 粤C13579, the count is 3 and `plates()` must contain 粤C13579. I use `contains` rather than comparing whole lists, so these checks say nothing about order. Order is exactly what the test should not depend on.

In the filter test, the highlighted plate is now read from `rowOf("京A12345")` instead of row 0. With a single row left after typing "A1", the result is the same row. The added value is that if the filter kept the wrong plate, the failure message names the missing plate instead of a text mismatch. The span check still reads the `CharSequence` from that row's `id_carnum`, so it is unchanged. When the filter is cleared, besides the count of 2, `plates()` must again contain both plates.

For edge cases, `rowOf` on an empty list fails at once with the plate's name, which is what a test wants. If a plate were ever listed twice, `rowOf` returns the first match. The tests that use it, except `eachPlateHasItsOwnHistory`, also assert the count, which would catch such a duplicate. `plates()` and `plateAt` build rows with a null convert view, just as `row` does. So they work without the list being laid out, as the existing comment explains.

The helpers need `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Calendar` import. Nothing else in the file changes. The menu, dialog, export and exit tests keep their own flow, since none of them picks a row.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -90,6 +92,44 @@
         // A null convert view makes the adapter build a fresh row, which can be read or clicked
         // although nothing has laid the list out.
         return list().getAdapter().getView(position, null, list());
+    }
+
+    /** The plate shown by the row at position, as the row's id_carnum text. */
+    private String plateAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.id_carnum)).getText().toString();
+    }
+
+    /** The plates the list shows, in the list's own order. */
+    private List<String> plates() {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            plates.add(plateAt(i));
+        }
+        return plates;
+    }
+
+    /**
+     * The row showing plate, found by reading each row's plate, so a test does not rest on the
+     * order the list puts plates in.
+     */
+    private View rowOf(String plate) {
+        for (int i = 0; i < list().getCount(); i++) {
+            View row = row(i);
+            if (((TextView) row.findViewById(R.id.id_carnum)).getText().toString().equals(plate)) {
+                return row;
+            }
+        }
+        // A plate that is not listed fails the test instead of clicking some other row.
+        throw new AssertionError("no row for " + plate);
+    }
+
+    /** Clicks plate's row, checks the intent it starts and builds the history screen from it. */
+    private XJ_HistoryListActivity history(String plate) {
+        rowOf(plate).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(XJ_HistoryListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(plate, next.getStringExtra("carnum_id"));
+        return Robolectric.buildActivity(XJ_HistoryListActivity.class, next).setup().get();
     }
 
     /** Records a plate through the entry or exit screen, then comes back to the home screen. */
@@ -169,6 +209,9 @@
         // The exit frees a space, but the list still has two rows: one per plate, not one per
         // event.
         assertEquals(2, list().getCount());
+        // The plate that left is still listed, next to the one still inside.
+        assertTrue(plates().contains("京A12345"));
+        assertTrue(plates().contains("沪B67890"));
 
         // Recreating reads from the database again, so the counts must survive it.
         home.recreate();
@@ -176,6 +219,7 @@
         assertEquals(2, list().getCount());
         record("粤C13579", true);
         assertEquals(3, list().getCount());
+        assertTrue(plates().contains("粤C13579"));
     }
 
     @Test
@@ -209,7 +253,7 @@
         ((EditText) activity().findViewById(R.id.id_edit_view)).setText("A1");
         // Typing narrows the list as the text changes; "A1" matches only 京A12345.
         assertEquals(1, list().getCount());
-        CharSequence plate = ((TextView) row(0).findViewById(R.id.id_carnum)).getText();
+        CharSequence plate = ((TextView) rowOf("京A12345").findViewById(R.id.id_carnum)).getText();
         assertEquals("京A12345", plate.toString());
         // One colour span marks the matched part of the plate.
         assertEquals(1, ((Spanned) plate).getSpans(0, plate.length(), ForegroundColorSpan.class).length);
@@ -217,6 +261,8 @@
         ((EditText) activity().findViewById(R.id.id_edit_view)).setText("");
         // Clearing the filter brings every row back.
         assertEquals(2, list().getCount());
+        assertTrue(plates().contains("京A12345"));
+        assertTrue(plates().contains("沪B67890"));
     }
 
     @Test
@@ -240,13 +286,9 @@
     public void rowOpensPlateHistory() {
         record("京A12345", true);
         record("京A12345", false);
-        // Both events belong to one plate, so row 0 is that plate.
-        row(0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(XJ_HistoryListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("京A12345", next.getStringExtra("carnum_id"));
-
-        XJ_HistoryListActivity history = Robolectric.buildActivity(XJ_HistoryListActivity.class, next).setup().get();
+        // Both events belong to one plate, so the list has the one row for it.
+        assertEquals(1, list().getCount());
+        XJ_HistoryListActivity history = history("京A12345");
         ListView times = history.findViewById(R.id.id_listview);
         // The history lists the entry first and then the exit, in recorded order.
         assertEquals(2, times.getCount());
@@ -259,13 +301,31 @@
     }
 
     @Test
+    public void eachPlateHasItsOwnHistory() {
+        record("京A12345", true);
+        record("沪B67890", true);
+        record("京A12345", false);
+        // The rows are found by plate, whatever order the list puts them in.
+        ListView times = history("京A12345").findViewById(R.id.id_listview);
+        assertEquals(2, times.getCount());
+        assertTrue(times.getItemAtPosition(0).toString().endsWith("进场"));
+        assertTrue(times.getItemAtPosition(1).toString().endsWith("出场"));
+        // The other plate's history holds only its own entry, none of 京A12345's times.
+        times = history("沪B67890").findViewById(R.id.id_listview);
+        assertEquals(1, times.getCount());
+        assertTrue(times.getItemAtPosition(0).toString().endsWith("进场"));
+    }
+
+    @Test
     public void deleteRemovesOnePlate() {
         record("京A12345", true);
         record("沪B67890", true);
         // id_more removes its row's plate at once, with no dialog.
-        row(0).findViewById(R.id.id_more).performClick();
+        rowOf("京A12345").findViewById(R.id.id_more).performClick();
         assertEquals(1, list().getCount());
-        row(0).findViewById(R.id.id_more).performClick();
+        // The plate left is the one that was not deleted.
+        assertEquals("沪B67890", plateAt(0));
+        rowOf("沪B67890").findViewById(R.id.id_more).performClick();
         assertEquals(View.VISIBLE, activity().findViewById(R.id.id_empty).getVisibility());
         // The list stays empty after a pause and resume, so the deletes reached the database.
         home.pause().resume();
